The category handling and the paging code in the spot map view say the same things several times. Every category button gets its own copy of one click handler. The "index plus one" child lookup and the index-to-category conversion are each written out separately. The category parser ignores its argument and reads the param instead. The end-of-search step appears in two branches, next to a null check that can never fire. The comment on the button tags also names the wrong category for the fourth child. Please simplify this without changing what the map shows or when it fetches.

Today the category buttons are wired in a loop. Each child is tagged with its index minus one and given its own anonymous click listener. Each listener reads the tag, marks the button, turns the index into a category string (empty for a negative index, otherwise the number as text), clears the second category and the spot name, and calls fetch(0). The listeners are identical apart from the view they are attached to, so one listener shared by all buttons is enough. The tag is already what tells the buttons apart.

The mapping between a category and a button is spread out. The tap handler computes the string from the index inline. activeCategory and showCategories each look up the child at index plus one on their own. getCategoryAsInt goes the other way, from string to index. It takes a category argument and tests it for emptiness, but then parses param.getCategory1() rather than that argument. Both callers, setParam and the collapsed button's click handler, pass param.getCategory1() after param has been set, so the result happens to agree. Still, the method does not do what its signature says, and a future caller passing a different string would get the param's category parsed instead.

I want each conversion to live in exactly one place. One small method returns the button for an index, so that the plus one is written once. The existing string-to-index method parses the string it is given. Its inverse sits next to it. A short accessor gives the index for the current param's category1, so that setParam and the collapsed button's handler no longer spell out getCategoryAsInt(param.getCategory1()). The body of the tap handler moves into a private method taking the index. The shared listener then only reads the tag and delegates.

I am keeping getCategoryAsInt under its name rather than renaming it. It is private, so nothing outside relies on it, but the name is fine and keeping it makes the change easier to follow. The parse behaviour stays the same. Null or empty gives -1, and a non-numeric string still throws NumberFormatException from Integer.parseInt. Only the source of the string changes, from param.getCategory1() to the argument. For every existing call these are the same value.

While rewriting the tag comment I noticed it is wrong. Child i is tagged i-1, so the fourth child (index 3) carries tag 2 and maps to category "2", not "3". The new comment says that, and points at the single lookup method instead of at activeCategory and showCategories.

Walking through one example shows the behaviour is kept. Tapping the first child, tag -1, marks child 0, sends category1 as "" with category2 and spot name cleared, and fetches from offset 0. It does that both before and after the change. With an incoming param whose category1 is "3", setParam now gets index 3 from the accessor, and getCategoryButton(3) returns child 4, the fifth button. The old code parsed the same "3" and indexed child 3+1, so it is the same button.

The second cluster is in fetch's success callback. After appending the page to mNodeSpots, the code tests mNodeSpots == null || mNodeSpots.size() == 0. The null half is dead. mNodeSpots.addAll(nodeData) has just been called on it, so a null array would already have thrown on that line. Dropping the null test changes nothing reachable. The empty case still hides mPagerSpotInfo and shows message_086 with its empty dialog listener.

Then comes a nested decision. If the request carried the scrap board param, it chains another fetch when the spots node is non-null, the total is below 10 * mPerPage, and the page was full. Otherwise, and in the whole else branch for requests without that param, it calls setNodeSpots(mNodeSpots) and hideLoadingView(). That pair is written twice, and the two comments explaining the chain sit far from each other.

I am splitting that into a predicate that answers whether another page should be fetched, plus one method that hands the collected spots to the map and hides the loading view. The predicate returns false straight away when the scrap board param is absent. Otherwise it returns the same three-part condition as today, in the same order, so nodeData is still checked for null before its size is read. The callback becomes a single if: chain from mNodeSpots.size() when there is more, otherwise finish. The predicate takes the response and the page node as arguments, rather than recomputing them, so the spots node is read only once per response as now.

I considered folding the offset-0 reset into the finishing method as well. That reset probably also pushes the emptied array to the map, but it deliberately leaves the loading view showing while the request is in flight. Sharing a method would either hide the spinner too early or need a flag, which is more awkward than the two plain calls. So the finishing method is used only where a search actually ends.

A worked paging case with the scrap board param and mPerPage of 50 shows the chain is unchanged. Suppose pages of 50, 50 and 30 arrive. The first response leaves 50 spots, and the predicate sees a non-null node, 50 < 500 and 50 >= 50, so it fetches from offset 50. The second leaves 100 and fetches from offset 100. The third page has 30, which is below 50, so the predicate is false and the map receives 130 spots with loading hidden. If every page were full, the tenth response would bring the total to 500. 500 < 500 fails, so the chain stops at 500, as the old condition did. Without the scrap board param, a single full page of 50 also ends at once, since the predicate returns false before looking at sizes.

The stale-response guard at the top of the callback is untouched. A superseded search still returns before touching mNodeSpots or the loading view. Because the chained fetch still runs through fetch with a non-zero offset, it keeps the current mFetchId. The comments on mNodeSpots, mPerPage and activeCategory stay accurate: the array is still emptied only at offset 0, the ten-page cap still derives from mPerPage, and showCategories still clears earlier activated buttons before highlighting the current one, now found through the shared lookup.

A test for this should pin down several things. Tapping each child produces the same category1, category2 and spot name as before, with "" for the first child and "2" for the fourth. setParam with category "3" activates the fifth child. The collapsed button reopens the list with that same child highlighted. A scrap board run of full pages stops at 500 spots, a short page ends the chain with setNodeSpots and hideLoadingView called once, and an empty result still shows message_086. Nothing reaches callers through the intent: the "param" extra is read exactly as before.

@@ -104,29 +104,20 @@
 
             // 카테고리 선택
             layoutBtnCategories = (ViewGroup)findViewById(R.id.layout_btn_categories);
+            // One listener serves every category button; the tag set below tells them apart.
+            OnClickListener categoryClickListener = new OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    selectCategory((int)v.getTag());
+                }
+            };
             for(int i = 0; i < layoutBtnCategories.getChildCount(); i++){
                 View v = layoutBtnCategories.getChildAt(i);
                 // Child i is tagged i-1, so the first child stands for no category (-1) and the
-                // fourth child maps to category "3"; activeCategory and showCategories add 1 back
-                // to find the child.
+                // fourth child maps to category "2"; getCategoryButton adds 1 back to find the
+                // child.
                 v.setTag(i-1);
-                v.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        int categoryIndex = (int)v.getTag();
-                        activeCategory(categoryIndex);
-
-                        // 리스트 다시 업데이트
-                        String category = categoryIndex<0 ? "" : categoryIndex+"";
-                        // Picking a category clears the second category and the spot name, then
-                        // restarts at offset 0, which discards current results; tag -1 sends
-                        // category1 as "".
-                        param.setCategory1(category);
-                        param.setCategory2("");
-                        param.setSpotName("");
-                        fetch(0);
-                    }
-                });
+                v.setOnClickListener(categoryClickListener);
             }
 
             // 선택된 카테고리
@@ -136,7 +127,7 @@
                 public void onClick(View v){
                     // Reopens the category list with the current category highlighted and hides
                     // the collapsed button.
-                    showCategories(getCategoryAsInt(param.getCategory1()));
+                    showCategories(getCurrentCategoryIndex());
                 }
             });
 
@@ -155,7 +146,23 @@
             this.param = param;
             // Marks the button for the incoming category; an empty category selects the first
             // child.
-            activeCategory(getCategoryAsInt(param.getCategory1()));
+            activeCategory(getCurrentCategoryIndex());
+        }
+
+        /**
+         * Handles a tap on a category button: marks it, then rewrites the param and restarts the
+         * search.
+         */
+        private void selectCategory(int categoryIndex){
+            activeCategory(categoryIndex);
+
+            // 리스트 다시 업데이트
+            // Picking a category clears the second category and the spot name, then restarts at
+            // offset 0, which discards current results; index -1 sends category1 as "".
+            param.setCategory1(toCategory(categoryIndex));
+            param.setCategory2("");
+            param.setSpotName("");
+            fetch(0);
         }
 
         /**
@@ -164,7 +171,7 @@
          * showCategories clears them.
          */
         private void activeCategory(int categoryIndex){
-            TextView selected = (TextView)layoutBtnCategories.getChildAt(categoryIndex+1);
+            TextView selected = (TextView)getCategoryButton(categoryIndex);
             selected.setActivated(true);
 
             btnActivated.setBackground(selected.getBackground());
@@ -175,10 +182,29 @@
             layoutBtnCategories.setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the button standing for the given category index; index -1 is the first child.
+         */
+        private View getCategoryButton(int categoryIndex){
+            return layoutBtnCategories.getChildAt(categoryIndex+1);
+        }
+
+        private int getCurrentCategoryIndex(){
+            return getCategoryAsInt(param.getCategory1());
+        }
+
         private int getCategoryAsInt(String category){
-            // Null or empty gives -1, the first child; otherwise param's category1 is parsed as an
+            // Null or empty gives -1, the first child; otherwise the category is parsed as an
             // int, and a non-numeric value throws NumberFormatException.
-            return StringUtils.isEmpty(category) ? -1 : Integer.parseInt(param.getCategory1());
+            return StringUtils.isEmpty(category) ? -1 : Integer.parseInt(category);
+        }
+
+        /**
+         * Inverse of getCategoryAsInt: a negative index gives "", any other index its number as
+         * text.
+         */
+        private String toCategory(int categoryIndex){
+            return categoryIndex<0 ? "" : categoryIndex+"";
         }
 
         private void search(){
@@ -224,7 +250,7 @@
                 tmpBtn.setActivated(false);
             }
 
-            View btn = layoutBtnCategories.getChildAt(selectedCategoryIndex+1);
+            View btn = getCategoryButton(selectedCategoryIndex);
             btn.setActivated(true);
             layoutBtnCategories.setVisibility(View.VISIBLE);
             btnActivated.setVisibility(View.GONE);
@@ -257,10 +283,9 @@
                     ArrayNode nodeData = (ArrayNode)response.nodeData.get("spots");
                     mNodeSpots.addAll(nodeData);
 
-
                     // An empty total hides the spot info pager and shows message_086, and the map
                     // is still updated below.
-                    if(mNodeSpots == null || mNodeSpots.size() == 0){
+                    if(mNodeSpots.size() == 0){
                         mPagerSpotInfo.setVisibility(View.GONE);
                         getBaseActivity().dialogs.showSimpleDialog(R.string.message_086, new OnDialogBtnClickListener(){
                             @Override
@@ -269,24 +294,34 @@
                             }
                         });
                     }
-                    // With the scrap board param, full pages are chained. A 50-spot page fetches
-                    // again from offset 50. A short page, or a total of 500 or more, stops the chain,
-                    // and only then is the map set and loading hidden.
-                    if(response.httpQuery.getParam().get(SpotRequester.List.PARAM_SCRAP_BOARD)!=null){
-                        // A null spots node ends the chain as well.
-                        if(nodeData != null && mNodeSpots.size() < 10 * mPerPage && nodeData.size() >= mPerPage){
-                            fetch(mNodeSpots.size());
-                        } else{
-                            setNodeSpots(mNodeSpots);
-                            hideLoadingView();
-                        }
+                    // Only when no further page is chained is the map set and loading hidden.
+                    if(hasMorePages(response, nodeData)){
+                        fetch(mNodeSpots.size());
                     } else{
-                        // Without the scrap board param the single page of up to 50 is final.
-                        setNodeSpots(mNodeSpots);
-                        hideLoadingView();
+                        showFetchedSpots();
                     }
                 }
             });
+        }
+
+        /**
+         * With the scrap board param, full pages are chained. A 50-spot page fetches again from
+         * offset 50. A short page, a null spots node, or a total of 500 or more stops the chain.
+         * Without the scrap board param the single page of up to 50 is final.
+         */
+        private boolean hasMorePages(Response response, ArrayNode nodeData){
+            if(response.httpQuery.getParam().get(SpotRequester.List.PARAM_SCRAP_BOARD) == null){
+                return false;
+            }
+            return nodeData != null && mNodeSpots.size() < 10 * mPerPage && nodeData.size() >= mPerPage;
+        }
+
+        /**
+         * Hands the collected spots to the map and hides the loading view once a search ends.
+         */
+        private void showFetchedSpots(){
+            setNodeSpots(mNodeSpots);
+            hideLoadingView();
         }
 
 
